Tapping a row in the app list hides or unhides whichever entry sits at the index the row had when it was last bound. If rows have been removed or inserted since then, the tap changes the wrong app, or closes the screen when that index no longer exists. A tap should always act on the app the row stands for now, and a tap on a row that currently has no place in the list should do nothing. A tap that fails should not leave the padlock showing a state the entry never got.

The click handler takes its index from TAG_POSITION, a number stored on the row view at bind time. That number is only a snapshot. RecyclerView does not rebind a row just because something above it was removed or inserted; it shifts the holder's own position and leaves the view, tags included, as it was. From that moment the tag and the list disagree, and the handler indexes adapter.items with the old value.

Take entries A, B, C, D with nothing hidden, and suppose A is removed with an item-level notification. The row for B still carries position 1 and a false hidden tag. Tapping it today puts ic_lock on B's row but sets hidden to true on items.get(1), which is now C. The user sees B locked while C is the one that gets hidden. If the current position is used instead, the row resolves to 0, and B is the entry that changes.

The last row fails differently. D still carries 3 while the list holds three entries, so items.get(3) throws and control goes to the catch, which closes the screen. By then the drawable and colour filter have already been set, because the present branches paint first and look up the entry last. With the current position, D resolves to 2 and toggles normally. Whether the adapter really sends item-level notifications still has to be checked, but a holder should not depend on the answer, since the framework already tracks this for it.

So I ask the holder for its position with getAdapterPosition. The adapter fills icon and label from items.get(position) using the bind position, so adapter positions and list indexes are the same thing here. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I am not sure which version the project builds against, and the older name exists in both. Refreshing the tags from the adapter after every list change would also work, but it spreads the duty over every place that touches the list and still leaves a gap between the change and the refresh.

The method can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after a full data change that has not been laid out yet. There is no right entry to toggle then, so the tap is dropped. That is a deliberate difference: today such a tap hits whatever now occupies the old index. The check has to come before the lookup, because passing -1 to get would throw and end in the catch, closing the screen over a harmless tap.

I keep reading the hidden state from TAG_TRUE_FALSE rather than from the entry. That tag travels with the row and is meant to match the padlock on it, so toggling from it does what the user expects from what they see. If I negated the entry's own flag and it had been changed elsewhere without a rebind, a tap on an open padlock could leave it open. The tag is still rewritten after each tap, so the next one toggles back.

Order matters as well. I fetch the entry first, then draw, then set the flag, so a failing lookup leaves the icon alone. The two branches differ only in drawable and flag value, so the drawing goes into one small private method taking the hidden state. It parses the colour before touching the view: today a colorHex that cannot be parsed throws after the drawable has been swapped but before hidden is set, leaving the two out of step. Failures still reach the same catch.

A test should bind several rows, remove the first with notifyItemRemoved, let layout settle, tap a later row and check that its own entry changed and its neighbour did not. A second should tap the last row after such a removal and check that the activity is not finishing. A third should tap a holder whose position is NO_POSITION and check that no entry, drawable or tag changes. Two taps on an unmoved row should still go from ic_unlock to ic_lock and back. The opening comment describes reading the position tag, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Holds one app row's views and toggles the entry's hidden flag when the row is tapped. The
  * constructor finds the icon, label and lock views by child index in the layout AppListAdapter
- * builds. onClick reads the position and hidden tags that onBindViewHolder stored, flips the
- * AppEntry in the adapter's list, swaps the lock drawable and rewrites the tag so the next tap
- * toggles back.
+ * builds. onClick takes the row's current adapter position, because the position tag stored by
+ * onBindViewHolder goes stale when other rows are inserted or removed. It reads the hidden tag
+ * for the state the row shows, swaps the lock drawable, flips the AppEntry in the adapter's list
+ * and rewrites the hidden tag so the next tap toggles back.
  */
 package app.applist;
 
@@ -45,22 +46,29 @@
         return true;
     }
 
+    private void showLock(boolean hidden) {
+        // Parse the colour first, so that a bad value fails before the drawable changes.
+        int tint = Color.parseColor("#" + this.owner.colorHex);
+        this.lockIcon.setImageResource(hidden ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        this.lockIcon.setColorFilter(tint);
+    }
+
     @Override
     public final void onClick(View v) {
         try {
             AppListAdapter adapter = this.owner;
-            int position = (Integer)v.getTag(R.string.TAG_POSITION);
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a new layout, so it stands for no entry.
+                // Ignore the tap rather than let the catch below close the screen.
+                return;
+            }
             boolean locked = (Boolean)v.getTag(R.string.TAG_TRUE_FALSE);
-            if (locked) {
-                this.lockIcon.setImageResource(R.drawable.ic_unlock);
-                this.lockIcon.setColorFilter(Color.parseColor("#" + adapter.colorHex));
-                ((AppEntry)adapter.items.get(position)).hidden = false;
-            } else {
-                this.lockIcon.setImageResource(R.drawable.ic_lock);
-                this.lockIcon.setColorFilter(Color.parseColor("#" + adapter.colorHex));
-                ((AppEntry)adapter.items.get(position)).hidden = true;
-            }
-            this.itemView.setTag(R.string.TAG_TRUE_FALSE, Boolean.valueOf(((AppEntry)adapter.items.get(position)).hidden));
+            // Look the entry up before drawing, so that a failure leaves the icon as it was.
+            AppEntry entry = (AppEntry)adapter.items.get(position);
+            this.showLock(!locked);
+            entry.hidden = !locked;
+            this.itemView.setTag(R.string.TAG_TRUE_FALSE, Boolean.valueOf(entry.hidden));
             return;
         }
         catch (Exception e) {
